Loading further rows while scrolling only works properly for vertical lists. A horizontal list is measured by its height and vertical range, so it never asks for more rows and always has over-scroll turned off. A vertical list near its end does the opposite: it invokes `additionalDownloadCallback` on every scroll step.

The end of the list should be detected along the direction the list actually scrolls, including right-to-left layouts. One approach to the end should produce one call, not dozens. The callback must be able to fire again once the rows change, the user starts a new drag, the list leaves the end zone, or another callback is assigned. The trigger distance for vertical lists stays as it is.

The paging logic lives in `onScrollChanged`. It reads `computeVerticalScrollOffset` and `computeVerticalScrollRange`, then invokes `additionalDownloadCallback` when the offset is above zero and also above the range minus two heights. Nothing records that the callback has already run, and the comment on the property admits that it can fire many times in a row. Each consumer therefore has to protect itself from repeated calls.

The second weakness is the axis. `RecyclerView` returns 0 from the vertical compute methods when its layout manager cannot scroll vertically. The view takes an orientation, and the collection row in the catalogue constructs it with either 1 or 0, so horizontal lists are a real use. For those lists the offset is always 0, the first comparison fails, and the callback can never run.

`allItemsFullVisible` has the same fault. It compares `height` with the vertical range, so for a horizontal list the range is 0 and the answer is always true. `onTouchEvent`, just below it, uses that answer to choose the over-scroll mode, which means a horizontal list loses the edge effect even when most of its content is off screen. Both faults have one cause, so I want one set of axis-aware measurements behind both.

Take a horizontal list 1000 pixels wide and 300 high, with 5000 pixels of content. Today `allItemsFullVisible` evaluates 300 >= 0 and returns true, and at a horizontal offset of 3500 the paging check still sees an offset of 0. With the new measurements the first comparison is 1000 >= 5000, which is false, and paging compares 3500 with 5000 minus 2000, so the callback runs.

For the vertical case, take a height of 1000 and a range of 5000. Scroll steps at offsets 3001, 3050 and 3100 all pass the present check and produce three calls. Under the new logic the step at 3001 invokes the callback and the other two do nothing. The comparison itself is unchanged, so offset 3000 still does not trigger and 3001 still does.

I choose the axis by asking the layout manager whether it can scroll horizontally, not by testing the `orientation` constructor value. The compute methods depend on the installed manager, so asking the same object keeps the axis and the numbers consistent if the manager is ever replaced. With no manager, the code falls back to the vertical branch, as it does now.

Right-to-left layout needs explicit care. The horizontal scroll offset is measured from the left edge, while a right-to-left row starts at the right. In the 5000-pixel example an untouched right-to-left list reports an offset of about 4000, which would pass the 3000 threshold immediately. Converting it to content length minus width minus offset gives 0 at the start, and an offset of 999 gives 3001, which is the first value past the threshold. This is enough for the grid this view creates, because it does not reverse its layout itself; a manager installed with its own reverse flag would need separate handling.

For the repeated calls I considered a time-based throttle, but any interval is a guess: a slow download outlasts it and a fast one is held back by it. A flag that stays spent until something meaningful happens is more predictable. The clearest such event is a change of rows, because that is how a finished page normally shows up. Every method that edits the rows therefore makes the callback available again after it has notified the adapter.

I could observe the adapter instead of calling the helper from each editing method. The view already owns these edits and pairs each with its notify call, so explicit calls keep the rule next to the change it depends on. I apply it to insertion and prepending as well as `addItems`: `insertItemsAt` with the last index appends rows, and a prepend can fill an empty list. The cost is at most an extra request if unrelated rows are inserted while a page is loading. `removeItems` does this only when it found a position to remove.

Row changes alone are not sufficient, because a download that fails, or that returns nothing, may never touch the list. If the flag stayed spent, the user could sit at the end with no way to retry. A new drag therefore makes the callback available again. The fling that follows a drag is a settling state, so drag and fling together still count as one approach. A second drag during a slow download can cause another call, which is far fewer than one per step; consumers that guard against overlapping downloads should keep doing so.

Some scrolling never enters the dragging state, such as a mouse wheel or a programmatic scroll. For those, any step outside the end zone also makes the callback available. The range is an estimate based on the laid-out rows, so with very uneven row sizes it can shift around the boundary and allow one more call. I accept that, since the alternative is a list that stops paging for wheel users.

The order inside `onScrollChanged` matters. The flag has to be spent before the callback is invoked, because a callback may add cached rows synchronously. Those rows make the callback available again, and spending the flag afterwards would wipe that out. Assigning `additionalDownloadCallback` must also reset the flag, otherwise scrolling under the default empty callback could leave a newly assigned one silent until the next drag.

The callback keeps its type and is still assigned as a plain property, and the signatures of the editing methods do not change. Consumers notice fewer calls, horizontal lists that now page, and horizontal over-scroll when the content is wider than the view. The property comment and the comment in `allItemsFullVisible` describe the old behaviour, so both must be rewritten, and the factor of two deserves a named constant now that it applies to either axis.

Tests should pin the vertical boundary at 3000 and 3001, and a single call across several steps inside the zone. They should check that a second call becomes possible after `addItems`, after a new drag, after leaving the zone and after assigning another callback. A callback that adds rows synchronously must leave paging available. Horizontal cases belong in both layout directions, including an untouched right-to-left list that must stay silent. `allItemsFullVisible` needs a horizontal case with content wider than the view and one where everything fits.

@@ -5,6 +5,10 @@
  * matching notify call, which keeps the list and the notifications in step. Spacing comes from a
  * SpacingItemDecoration that reads spanCount, hInset, vInset and the header insets from this view.
  * Detach and orientation changes are passed on to each bound BaseRecyclerViewItem.
+ *
+ * Paging is measured along the axis that the layout manager scrolls. additionalDownloadCallback is
+ * invoked once per approach to the end, and becomes available again when the rows change, when a
+ * new drag starts, when the list leaves the end zone or when another callback is assigned.
  */
 package app.layouts
 
@@ -26,10 +30,30 @@
     private var itemDecoration: SpacingItemDecoration? = null
 
     /**
-     * Invoked from onScrollChanged on every scroll step within two view heights of the end, so it
-     * can fire many times in a row.
+     * Invoked from onScrollChanged when the scrolled distance comes within two view lengths of the
+     * end of the content. The length is the height of a vertical list and the width of a
+     * horizontal one. Further steps of the same approach do not invoke it again.
      */
     var additionalDownloadCallback: () -> Unit = { }
+        set(value) {
+            field = value
+
+            // A call already spent on the previous callback must not silence the new one.
+            armAdditionalDownload()
+        }
+
+    /**
+     * True while the next scroll step in the end zone may invoke additionalDownloadCallback.
+     */
+    private var additionalDownloadArmed = true
+
+    /**
+     * Makes additionalDownloadCallback available again. It does not invoke the callback itself;
+     * that is left to the next scroll step in the end zone.
+     */
+    private fun armAdditionalDownload() {
+        additionalDownloadArmed = true
+    }
 
     /**
      * Setting this also updates whichever grid or staggered-grid manager is installed. The JvmName
@@ -100,9 +124,64 @@
 
     val allItemsFullVisible: Boolean
         get() {
-            // True when all content fits within the view's height, leaving nothing to scroll
-            // vertically.
-            return height >= computeVerticalScrollRange()
+            // True when all content fits within the view along its scroll axis, leaving nothing to
+            // scroll.
+            return viewportLength >= contentLength
+        }
+
+    /**
+     * Taken from the layout manager, because the compute methods of RecyclerView return 0 for an
+     * axis that the installed manager cannot scroll.
+     */
+    private val scrollsHorizontally: Boolean
+        get() = layoutManager?.canScrollHorizontally() == true
+
+    /**
+     * Size of the view along the scroll axis.
+     */
+    private val viewportLength: Int
+        get() = if (scrollsHorizontally) width else height
+
+    /**
+     * Estimated size of all rows along the scroll axis.
+     */
+    private val contentLength: Int
+        get() = if (scrollsHorizontally) {
+            computeHorizontalScrollRange()
+        } else {
+            computeVerticalScrollRange()
+        }
+
+    /**
+     * Distance scrolled away from the first row along the scroll axis.
+     */
+    private val scrolledLength: Int
+        get() {
+            if (!scrollsHorizontally) {
+                return computeVerticalScrollOffset()
+            }
+
+            // The horizontal offset counts from the left edge, but a right-to-left list starts at
+            // the right, so there the offset shrinks towards 0 as the end comes closer.
+            val offset = computeHorizontalScrollOffset()
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                contentLength - viewportLength - offset
+            } else {
+                offset
+            }
+        }
+
+    /**
+     * Example: with content of 5000 and a view length of 1000, this is true once the scrolled
+     * distance passes 3000. The scrolled > 0 check keeps an unscrolled list out of the end zone
+     * when its content is under two view lengths.
+     */
+    private val isNearEnd: Boolean
+        get() {
+            val scrolled = scrolledLength
+            val threshold = contentLength - viewportLength * ADDITIONAL_DOWNLOAD_VIEWPORTS
+
+            return scrolled > 0 && scrolled > threshold
         }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
@@ -150,6 +229,8 @@
         adapter.notifyItemRangeInserted(
             afterPosition, items.size
         )
+        // Inserting after the last index appends, so this can be the arrival of a new page.
+        armAdditionalDownload()
     }
 
     fun prependItems(items: List<PERecyclerViewDataItem>) {
@@ -160,6 +241,7 @@
         val adapter = this.adapter as PERecyclerViewAdapter
         adapter.items.addAll(0, items)
         adapter.notifyItemRangeInserted(0, items.size)
+        armAdditionalDownload()
     }
 
 
@@ -183,13 +265,30 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        val scrollOffset: Int = computeVerticalScrollOffset()
-        val scrollRange: Int = computeVerticalScrollRange()
-        // Example: with range 5000 and height 1000, the callback fires once the offset passes
-        // 3000. The offset > 0 check keeps an unscrolled list from firing when its range is under
-        // two heights.
-        if (scrollOffset > 0 && scrollOffset > (scrollRange - height * 2)) {
+
+        if (!isNearEnd) {
+            // Wheel and programmatic scrolls never report a drag, so leaving the end zone has to
+            // make the callback available for them.
+            armAdditionalDownload()
+            return
+        }
+
+        if (additionalDownloadArmed) {
+            // Cleared before the call: rows added inside the callback arm it again, and that must
+            // not be overwritten afterwards.
+            additionalDownloadArmed = false
             additionalDownloadCallback.invoke()
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // A failed or empty download may leave the rows untouched. A new drag lets the user try
+        // again without leaving the end zone first. The fling after a drag is a settling state, so
+        // it still belongs to the same approach.
+        if (state == SCROLL_STATE_DRAGGING) {
+            armAdditionalDownload()
         }
     }
 
@@ -197,6 +296,7 @@
         val adapter = this.adapter as PERecyclerViewAdapter
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+        armAdditionalDownload()
     }
 
     /** Replaces every row with [items]. */
@@ -205,6 +305,7 @@
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
+        armAdditionalDownload()
     }
 
     fun addItems(items: List<PERecyclerViewDataItem>) {
@@ -226,6 +327,9 @@
         } else {
             adapter.notifyDataSetChanged()
         }
+
+        // The requested page has arrived, so the next approach to the end may ask for another.
+        armAdditionalDownload()
     }
 
     fun removeItems(items: List<PERecyclerViewDataItem>) {
@@ -262,6 +366,10 @@
         for (pos in filtered) {
             adapter.notifyItemRemoved(pos)
         }
+
+        if (filtered.isNotEmpty()) {
+            armAdditionalDownload()
+        }
     }
 
     companion object {
@@ -269,6 +377,11 @@
          * Default value
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Size of the end zone in view lengths, counted back from the end of the content.
+         */
+        private const val ADDITIONAL_DOWNLOAD_VIEWPORTS = 2
     }
 
 }
